The game payment search falls over on account data that is only slightly off. An account type with stray spaces around the number, or one that is missing or not a number at all, surfaces as a bare NumberFormatException that says nothing about the account. That exception is also raised after the data source has already been switched. A child union id typed with surrounding spaces is passed on as it is, so it most likely matches nothing.

Padded values should be accepted. Truly unusable account types should be refused with a clear message before anything is switched or queried.

Right now findByFilter first sets the "gameloggerDBDS" key on MultipleDataSource. Only then does it call Integer.parseInt on currentUser.getAccountType(). The resulting int decides how the filter is narrowed. Union account types pin unionId to the caller's own. Child-union types pin both unionId and childUnionId. Every other type passes the filter through unchanged.

The parse is the weak spot. Integer.parseInt does no trimming, so a stored type of " 3" fails exactly like "abc" or null. In each case the caller gets a NumberFormatException whose text mentions only the input string, not where it came from. A null currentUser gives a NullPointerException instead. The existing comment calls this a feature, because the query never runs. That part is true. But a padded number is plainly a valid type, and refusing it is a needless failure.

The second weak spot is in the union branch. StringUtils.isNotBlank already treats an inputChildUnionId made only of spaces as absent. But a value such as " 1024 " passes that test and is copied into childUnionId unchanged. The DAO probably compares it as an exact value, so a user who pastes an id with a trailing space gets an empty page instead of child union 1024's payments.

I want one place that turns the caller's account into an account type or refuses it with a clear message. I'll write a small private static helper, parseAccountType, next to the other members. It reports a missing current user, reports a blank type, trims the type, and parses what is left. If parsing still fails, it throws an IllegalArgumentException that quotes the raw value and keeps the NumberFormatException as its cause.

I choose IllegalArgumentException rather than keeping NumberFormatException, because it also covers the null-user and blank cases. Since NumberFormatException is itself an IllegalArgumentException, any caller that catches the wider type keeps working. I don't want to quietly map an unparsable type to "no narrowing". That would hand an unknown account the same unfiltered view that non-union types get. Failing loudly is the conservative choice.

I'll also call the helper before setting the data source key. The key is probably held per thread. Rejecting the account first means a refused request leaves the key as it was instead of switching it for nothing. The method has no other work before the DAO call, so moving the switch down by one statement changes nothing for valid input.

For the child union id, the union branch keeps its isNotBlank check but stores StringUtils.trim of the input. A blank value is still ignored, and the filter's existing childUnionId stays as it was. The child-union branch is not touched. It still overrides both ids from the account, so trimming user input cannot widen what a child-union user sees. The comment above the union branch needs a clause about the trimming. The comment that praised the NumberFormatException is replaced, because it would now be false. The class header gains one sentence saying that a missing or non-numeric account type is refused before any query.

Some examples, with everything else valid. An account type of " 3" throws NumberFormatException today after the data source has been switched. With the helper it parses to 3 and is compared against the enum keys as before. An account type of "abc" now gives an IllegalArgumentException reading "Current user has an invalid account type: 'abc'", with the original exception as its cause, and the data source key untouched. An inputChildUnionId of " 1024 " from a union account becomes childUnionId "1024" instead of " 1024 ". An input of "   " still leaves childUnionId as the filter had it.

The other service methods, dateStatis, dateEntityStatis and rechargeStatistic, hand their arguments straight to the DAO. I leave them alone, because how the DAO reads the account there still has to be checked. A test should pin down these cases: a padded numeric type, a null type, a blank type, a non-numeric type with its message and cause, and a null currentUser. It should also cover a padded inputChildUnionId for a union account, a whitespace-only one, and a child-union account whose input differs from its own id, which must still end up with its own ids.

@@ -1,7 +1,8 @@
 /*
  * Spring service for game payment records: a paged, filtered search narrowed by the caller's
  * account type, plus date, entity and recharge statistics, each run after setting the
- * "gameloggerDBDS" key on MultipleDataSource.
+ * "gameloggerDBDS" key on MultipleDataSource. The search refuses a missing caller or an account
+ * type that is blank or not a whole number with an IllegalArgumentException before any query.
  */
 package com.k3k.unplat.service.union;
 
@@ -34,18 +35,19 @@
 
 	public  Map<String, Object> findByFilter(Page<GamePay> page, 
 			GamePay filter,SystemAccount currentUser,String channelType){
+		// The account type is read before the data source is switched, so a missing or malformed
+		// type is rejected with an IllegalArgumentException and no query is run for it.
+		int accountType = parseAccountType(currentUser);
 		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
 
-		// Integer.parseInt throws NumberFormatException if the account type is null or not
-		// numeric, so the query never runs then.
-		int accountType = Integer.parseInt(currentUser.getAccountType());
 		// Union accounts are held to their own unionId; a non-blank inputChildUnionId (not null,
-		// empty or only spaces) also narrows to that child union, otherwise the filter's
+		// empty or only spaces) also narrows to that child union, with surrounding spaces
+		// dropped so a pasted " 1024 " still matches child union 1024; otherwise the filter's
 		// childUnionId stays as it was.
 		if (accountType == Enums.AccountType.COMMON_UNION.getKey() || accountType == Enums.AccountType.REGIST_UNION.getKey()) {
 			filter.setUnionId(currentUser.getUnionId());
 			if (StringUtils.isNotBlank(filter.getInputChildUnionId())) {
-				filter.setChildUnionId(filter.getInputChildUnionId());
+				filter.setChildUnionId(StringUtils.trim(filter.getInputChildUnionId()));
 			}
 		} else if (accountType == Enums.AccountType.COMMON_CHILD_UNION.getKey() || accountType == Enums.AccountType.REGIST_CHILD_UNION.getKey()) {
 			// Child-union accounts are pinned to both their own ids, overriding any in the filter,
@@ -73,6 +75,26 @@
 	}
 
 	/**
+	 * Reads the caller's account type as a number. Surrounding spaces are ignored; a missing
+	 * caller, a blank type or one that is not a whole number is rejected with an
+	 * IllegalArgumentException naming the offending value.
+	 */
+	private static int parseAccountType(SystemAccount currentUser) {
+		if (currentUser == null) {
+			throw new IllegalArgumentException("No current user to scope the game pay search");
+		}
+		String rawType = currentUser.getAccountType();
+		if (StringUtils.isBlank(rawType)) {
+			throw new IllegalArgumentException("Current user has no account type");
+		}
+		try {
+			return Integer.parseInt(rawType.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Current user has an invalid account type: '" + rawType + "'", e);
+		}
+	}
+
+	/**
 	 * Standalone check that parses the sample "50.00" with Constants.DECIMAL_FORMATTER and prints
 	 * it formatted again.
 	 */
